The bridge tests only ever ask about a permission that has been granted, so the negative side of `checkPermission` is never exercised. A bridge that always answered `hasPermission: true` would still pass. Nothing checks either that two calls sent one after another are each answered under their own id. Every message is also typed by hand as an escaped JSON string, which makes new cases awkward to write and easy to get wrong.

The suite should cover a permission that was never granted, one that was revoked after being granted, and back-to-back calls. A page should be able to rely on all of these.

Today the test class drives the bridge through one private `call(String message)` helper. It hands the raw message to the web chrome client's `onJsPrompt` and idles the main looper. It then reads the last loaded URL, checks that it starts with the `javascript:JSBridge._handleMessageFromNative(` prefix, and parses the JSON between that prefix and the final two characters.

The two existing tests pass hand-built messages. One is `"bridge://media:7/checkPermission?{\"permission\":\"android.permission.CAMERA\"}"` and the other is `"bridge://media:8/noSuchMethod?{}"`. The setup grants CAMERA before the activity starts.

The weakness is in what is never asked. The only permission ever checked is the one that was granted, so the one assertion about `hasPermission` can only see `true`. A module that ignored its argument and always reported `true` would pass the whole suite. The same holds for a bridge that cached the first answer. For a page, the useful part of `checkPermission` is the negative answer, because that is when it has to ask the user. That answer is the part with no test.

There is also no case with more than one call against the same web view. The helper reads `getLastLoadedUrl()`, so a second call checks only the newest reply. A test with two calls can confirm that each reply carries the id of its own request and the right code. It would catch a bridge that reused a callback id or answered the second call with the first result.

Writing these cases with the current helper means more escaped JSON strings, and quoting inside a Java literal is where such tests usually break. So I want a second `call` overload that takes the module, the id, the method and a `JSONObject` of parameters. It joins them as `"bridge://" + module + ":" + id + "/" + method + "?" + params` and delegates to the existing string version. That keeps the prompt, looper and URL parsing in one place. A small static `permission(String)` helper builds the `{"permission": ...}` object, since every `checkPermission` call needs one. `JSONObject.put` throws a checked `JSONException`, so that helper declares `throws Exception` like the rest of the class.

I considered leaving the string helper as the only entry point and just adding more literal messages. That would work, but it keeps the message format spread across each test. The overload states the format once. The two existing tests then read as data, with the same assertions left unchanged. For the first test, module "media", id "7", method "checkPermission" and params `{"permission":"android.permission.CAMERA"}` produce exactly the string the test passes now, because no character in that value needs escaping. For the second test, an empty `JSONObject` prints as `{}`, so id "8" and method "noSuchMethod" also give the same message as before. Both tests therefore keep their exact inputs and every check.

The new cases are as follows. RECORD_AUDIO is never granted in setup, and Robolectric's shadow application reports ungranted permissions as denied. A call with id "9" should therefore come back with responseId "9" and code 1, because the check itself succeeded, and with `hasPermission` false. Under the present lines no test makes this call at all.

The second new case revokes CAMERA with `denyPermissions` on the shadow application before calling with id "10". It expects code 1 and `hasPermission` false. That pins down that the module probably reads the permission state at call time rather than once at registration.

The third case sends a successful `checkPermission` with id "11" and then `noSuchMethod` with id "12". It expects "11" with code 1 and "12" with code 0. These ids stay apart from the existing 7 and 8, so a mismatched reply is easy to recognise. Asserting the false results needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Edge cases stay small. Each test gets a fresh activity from `openPage`, so the revoke in one test cannot leak into the others. The existing comment about granting the camera still holds for every test except the revoke case, and that case undoes the grant explicitly inside the test. No production code changes. `REPLY`, the string helper and the setup keep their current behaviour, so the new cases only add checks.

@@ -1,6 +1,7 @@
 package com.quick.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,22 @@
         return new JSONObject(url.substring(REPLY.length(), url.length() - 2));
     }
 
+    /**
+     * Builds the bridge://module:id/method?params message from its parts and sends it, so a test
+     * passes its parameters as a JSONObject instead of a hand-escaped string.
+     */
+    private JSONObject call(String module, String id, String method, JSONObject params) throws Exception {
+        return call("bridge://" + module + ":" + id + "/" + method + "?" + params);
+    }
+
+    /** The parameters checkPermission expects: the name of a single permission. */
+    private static JSONObject permission(String name) throws Exception {
+        return new JSONObject().put("permission", name);
+    }
+
     @Test
     public void aPageCallReachesTheModuleAndItsAnswerReachesThePage() throws Exception {
-        JSONObject reply = call("bridge://media:7/checkPermission?{\"permission\":\"android.permission.CAMERA\"}");
+        JSONObject reply = call("media", "7", "checkPermission", permission(Manifest.permission.CAMERA));
 
         assertEquals("7", reply.getString("responseId"));
         assertEquals(1, reply.getJSONObject("responseData").getInt("code"));
@@ -70,11 +84,44 @@
 
     @Test
     public void aCallOfAnUnknownMethodIsAnsweredWithAFailure() throws Exception {
-        JSONObject reply = call("bridge://media:8/noSuchMethod?{}");
+        JSONObject reply = call("media", "8", "noSuchMethod", new JSONObject());
 
         assertEquals("8", reply.getString("responseId"));
         // An unknown method is still answered with the same id, but with code 0 instead of the 1
         // the successful call got.
         assertEquals(0, reply.getJSONObject("responseData").getInt("code"));
     }
+
+    @Test
+    public void aPermissionThatWasNeverGrantedIsReportedAsMissing() throws Exception {
+        JSONObject reply = call("media", "9", "checkPermission", permission(Manifest.permission.RECORD_AUDIO));
+
+        assertEquals("9", reply.getString("responseId"));
+        // The check itself succeeds, so the code is still 1; only its answer is negative.
+        assertEquals(1, reply.getJSONObject("responseData").getInt("code"));
+        assertFalse(reply.getJSONObject("responseData").getJSONObject("result").getBoolean("hasPermission"));
+    }
+
+    @Test
+    public void aRevokedPermissionIsReportedAsMissing() throws Exception {
+        // Undoes the grant made in openPage, so the same permission must now be reported missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        JSONObject reply = call("media", "10", "checkPermission", permission(Manifest.permission.CAMERA));
+
+        assertEquals("10", reply.getString("responseId"));
+        assertEquals(1, reply.getJSONObject("responseData").getInt("code"));
+        assertFalse(reply.getJSONObject("responseData").getJSONObject("result").getBoolean("hasPermission"));
+    }
+
+    @Test
+    public void consecutiveCallsAreEachAnsweredWithTheirOwnId() throws Exception {
+        JSONObject first = call("media", "11", "checkPermission", permission(Manifest.permission.CAMERA));
+        JSONObject second = call("media", "12", "noSuchMethod", new JSONObject());
+
+        assertEquals("11", first.getString("responseId"));
+        assertEquals(1, first.getJSONObject("responseData").getInt("code"));
+        assertEquals("12", second.getString("responseId"));
+        assertEquals(0, second.getJSONObject("responseData").getInt("code"));
+    }
 }
